When connectivity drops in the middle of an upload run, every event still queued fails its request and is handed to the failure path as if the event itself were bad. Remaining batches are then tried too. An upload run should instead stop cleanly on network loss and keep unsent events for the next scheduled attempt.

`uploadPendingEvents` checks connectivity only once, through `canUpload`, before the batch loop starts. Inside the loop it calls `HttpUtils.isUrlAccessible` for each event. Any false result puts the event's id into `failIds`, and those ids go to `EventStore.getInstance().deleteBatch`. That call probably drops or marks the events as failed. The outer loop then keeps loading further batches until `batch.isLast` or the round limit. So if the network goes away partway through, every later request fails for a reason that has nothing to do with the event. All of those events are treated as failures, and the loop keeps working through the store with no connection.

I could check `NetworkUtils.isNetworkConnected()` before every request. That costs a connectivity query per event even when everything works. Instead I only check after a request has failed. A failed request with the network gone is not counted as an event failure. I set a local `networkLost` flag and leave the inner loop without adding that id to `failIds`. The ids already collected in this batch are still processed normally: successes go to `deleteByIds`, real failures to `deleteBatch`. Then the method returns instead of moving to the next round. Events never reached stay in the store untouched. This uses only `NetworkUtils`, which the file already calls. I add no new log line, because the existing messages are encoded strings I do not want to reuse for a different meaning.

Edge cases: a failure while the network is still up is recorded as before. If the very first request fails because of disconnection, both id lists are empty and the method simply returns. The `isLast` break and the catch-all handler are untouched. A test should mock a network that turns off after the first request. It should then assert that only the first id is deleted and that `deleteBatch` is not called with the later ids.

Example: a batch of three events where the first request succeeds and the network drops before the second. Today id1 goes to `sussessIds`, and id2 and id3 go to `failIds` and are passed to `deleteBatch`, and the next round starts. With the change, id1 is deleted as a success, id2's failure is recognised as a network loss, nothing is passed to `deleteBatch`, and the method returns with id2 and id3 still stored.

@@ -32,10 +32,16 @@
 
                 ArrayList<Integer> sussessIds=new ArrayList<>();//创建存储请求成功的事件id集合
                 ArrayList<Integer> failIds=new ArrayList<>();//创建存储请求失败的事件id集合
+                boolean networkLost=false;//标记本批次处理过程中网络是否断开
                 for(EventItem item: batch.events){
                     //发送事件检测请求
                     boolean status=HttpUtils.isUrlAccessible(item.getName());
                     int id=item.getType();
+                    //请求失败且网络已断开时，不计为失败，保留该事件及剩余事件并停止本批次
+                    if(!status && !NetworkUtils.isNetworkConnected()){
+                        networkLost=true;
+                        break;
+                    }
                     //根据请求的结果，将事件id放入到对应的请求
                     if(status){
                         sussessIds.add(id);
@@ -49,6 +55,11 @@
                 }
                 if(failIds.size()>0){
                     EventStore.getInstance().deleteBatch(failIds);
+                }
+
+                //网络已断开，结束本次上传，剩余事件等待下次调度
+                if (networkLost) {
+                    return;
                 }
 
                 if (batch.isLast) {
